When the transfer screen opens without a connection, it shows the no-internet alert and never loads the member list. The only way to get the list is to leave the screen and open it again. The user should see the empty-state text after that alert and be able to tap it to try loading the members again once the connection is back.

Today apiCallForUserList runs only from the first inflation in onCreateView. When CommonUtils.isNetworkAvailable is false, it shows the translated no-internet dialog through CommonUtils.dialogWithOk and does nothing else. The method's own comment says the list stays unloaded until the view is created again. Because rootView is cached, returning from the back stack does not create the view again either. In practice the user has to navigate away and rebuild the fragment. Nothing on the screen tells them the list is missing or offers a way to fetch it.

The fragment already has a natural empty-state view in mNoRecordTextView, which the list task toggles against mListView. I want the offline branch to put the screen into that same state: list gone, no-record text visible. While nothing is loaded, a tap on that text runs apiCallForUserList again. I prefer this to reloading automatically in onResume. Fragments opened on top of this one, such as the gallery and help screens, are added rather than replaced, so onResume probably does not fire reliably on return. An automatic retry would also re-show the server's error dialog on every resume after a code 0 or 2 response. A tap is explicit and reuses the existing request path unchanged.

The listener follows the pattern of the confirm button. It is attached in onResume, gated by CommonUtils.isClickEnable, and cleared in onPause next to the other listeners. It only acts while adapter is null and asyncGetUserList is not RUNNING. That prevents a second request from starting while one is in flight, even though the progress dialog normally covers the screen during a load. Once a non-empty list arrives, the code-1 branch hides mNoRecordTextView and sets the adapter, so the text can no longer be tapped. After a code-1 response with an empty list, adapter stays null and the text stays visible. Tapping it then simply asks the server again, which is a harmless refresh. The comment on apiCallForUserList has to change, because the list no longer stays unloaded until the view is recreated.

Take an example. The screen opens offline, and the connection returns a moment later. Today the user sees the alert and then whatever visibility the layout gives both views; no load ever happens. With the new code the alert appears, mListView is GONE and mNoRecordTextView is VISIBLE. A tap then finds the network available and executes a fresh AsyncGetUserList. If that returns code 1 with three members, the list becomes visible and the text disappears. If the device is still offline at the tap, the same alert appears and the empty state stays in place.

A test should check four things. Opening offline leaves mNoRecordTextView visible and mListView gone. A tap with the network back starts exactly one member-list request. A tap while a request is running starts none. After onPause the text no longer reacts to taps.

@@ -159,6 +159,16 @@
             }
         });
 
+        // While no member list is shown, tapping the no-record text loads it again, so the
+        // screen can recover once the connection returns without being reopened.
+        mNoRecordTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.isClickEnable() && adapter == null
+                        && (asyncGetUserList == null || asyncGetUserList.getStatus() != AsyncTask.Status.RUNNING))
+                    apiCallForUserList();
+            }
+        });
 
     }
 
@@ -169,6 +179,7 @@
         // fragment is resumed.
         mListView.setOnScrollListener(null);
         mConfirmTextView.setOnClickListener(null);
+        mNoRecordTextView.setOnClickListener(null);
     }
 
     @Override
@@ -438,8 +449,9 @@
 
 
     /**
-     * Called only on first inflation. Without a network it shows the translated no-internet alert
-     * and sends no request, so the list stays unloaded until the view is created again.
+     * Called on first inflation and again when the no-record text is tapped. Without a network it
+     * shows the translated no-internet alert, sends no request and shows the no-record text, which
+     * the user can tap to try again.
      */
     private void apiCallForUserList() {
         asyncGetUserList = new AsyncGetUserList();
@@ -450,6 +462,8 @@
             } else if (asyncGetUserList.getStatus() == AsyncTask.Status.PENDING)
                 asyncGetUserList.execute();
         } else {
+            mListView.setVisibility(View.GONE);
+            mNoRecordTextView.setVisibility(View.VISIBLE);
             CommonUtils.dialogWithOk(getActivity(), ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.alert_no_internet)),
                     ((MainActivity) getActivity()).dbTableLangTranslation.getTranslateWord(languageId, getString(R.string.ok)));
         }
